The freight lists (goods, tow demands, orders, used cars) load page by page, and a page is added below the shown rows as it comes. When records are added or removed on the server between two requests, the page boundaries shift, so the next page can repeat rows already on screen and the same order or car appears twice. Rows should be unique by the identity of the record they show, whether the rows come from a first page, a later page or a plain list. Screens also need a way to find where a given record sits.

Today the adapter keeps no notion of identity. appendData only checks whether anything is shown: with getSize() at zero it goes through replaceData, otherwise it hands the incoming list straight to appendItems. replaceData and setData both pass the list to setItems as it is. Nothing compares an incoming row with the rows already in the list.

The cause of duplicates is the offset paging itself. getPageNumber asks advancePageIndex for the page after the rows shown, so the request names a page number rather than a position in the data. If one new order is created on the server after page one is shown, everything slides down by one place, and the first row of page two is the last row of page one. That row is appended again. The user sees it twice and may act on it twice.

Here is an example with keys. Suppose the rows shown carry keys 1, 2 and 3, and the next page arrives as 3, 4 and 5 because of such a shift. Under the current code the list becomes 1, 2, 3, 3, 4, 5. With the change, the incoming page is filtered against the keys already shown, and the list becomes 1, 2, 3, 4, 5. A first page that itself repeats a record, say 7, 7, 8 through replaceData, now shows two rows instead of three.

Identity has to come from the subclass, because only the subclass knows its row type. I am adding an overridable getItemKey with a default that returns the item itself. With that default, rows count as the same when equals says so. For beans that do not override equals, that means only the very same instance, so lists that never had a problem keep every row they had. A subclass such as the order list can return its order id to catch two different instances that stand for the same record.

A null key means that the row has no identity to compare, so such rows are always kept. This gives subclasses an opt-out for rows that may legitimately repeat. It also avoids guessing what two null-keyed rows mean.

I considered skipping duplicates only in appendData, since that is where the paging shift bites. But setData and replaceData can receive a list that repeats a record, too, and the promise that rows are unique is easier to keep if every entry point honours it. So all three go through one private helper. The helper walks the incoming list in order, adds each key to a set, and keeps the row only when the add succeeds or the key is null. The page's own order is preserved, and the first occurrence wins. For a fresh list the set starts empty. For an appended page it starts with the keys of the rows already shown, built from getData().

I also considered replacing an already-shown row with the newer copy from the incoming page instead of dropping the incoming one. That would mean changing a row in place and telling the list about it, and this class has no established way to do that other than setItems for the whole list. Keeping the shown row is the conservative choice: the row the user may be looking at does not jump or change under them. A pull to refresh still brings fresh copies through replaceData.

Null lists need care, because I must not turn a call that works today into a crash. replaceData and setData pass null to setItems unchanged, exactly as now. appendData sends a null or empty page straight to appendItems, as before, and filters only when there is something to filter. When every row of a page is already shown, appendItems receives an empty list. The callback still hears that the page is in, which probably lets the screen stop its loading indicator as it does for a short last page. getPageNumber is untouched, so the page counter still advances and the next request moves past the overlap.

The lookup screens asked for is findPosition. It takes a key and returns the index of the first row whose getItemKey equals it, or -1 when there is none or when the key is null. Rows are indexed the same way RowHolder reads them through getItem(position), so the result can probably be used directly for scrolling or for updating one row. It reads through getData(), which already creates an empty list when there are no rows, so it is safe before the first page arrives.

The cost is a pass over the shown rows for each appended page, to collect their keys into a HashSet. Lists in these screens grow a page at a time through user scrolling, so a linear pass per page is negligible next to the network call that delivered it. It also avoids keeping a second key set in sync with whatever setItems and appendItems do inside the base class. A cached set would go stale whenever the base class changes items on its own.

Other places have to follow. The java.util imports need HashSet and Set. The class comment and the comments of appendData and replaceData should say that repeated rows are skipped, so they stay true. The subclasses compile unchanged, since getItemKey is not abstract. The order and car adapters would probably benefit from overriding it with their record ids, but that belongs to those classes, and the default already covers the case of the very same object arriving twice.

A test should pin down several cases. Appending 3, 4, 5 after 1, 2, 3 yields five rows in that order. A replaced page 7, 7, 8 yields 7, 8. Rows with null keys are all kept, even when several of them arrive together. A page consisting only of shown rows leaves the row count unchanged but still reaches the callback. findPosition returns the right index for a shown key, and -1 for an absent key, a null key and an empty adapter. setData(null) and appendData(null, callback) should behave as they do now.

@@ -10,7 +10,9 @@
 import com.dalvatro.ajin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.map.ListCallback;
 import app.map.base.PagedAdapter;
@@ -20,6 +22,10 @@
  * Paged list of the freight screens (goods, tow demands, orders, used cars): each row shows a title
  * and a line of details, from a layout holding {@code freight_item_title} and
  * {@code freight_item_info} (and the row's button, where the screen listens to one).
+ * <p>
+ * Rows are unique by {@link #getItemKey}: a row whose key is already in the list is skipped, so a
+ * page that overlaps the one before (when records came or went between the requests) does not
+ * show a record twice.
  */
 public abstract class FreightAdapter<T> extends PagedAdapter<T> {
 
@@ -36,6 +42,14 @@
 
     /** The row's details. */
     public abstract CharSequence getInfo(T item);
+
+    /**
+     * What makes two rows the same record: rows with equal keys are shown once. The item itself by
+     * default; a null key marks a row that is never taken for another.
+     */
+    public Object getItemKey(T item) {
+        return item;
+    }
 
     /** Sets the row click listener. */
     public void a(d.k.b.e_2.c_2 listener) {
@@ -57,23 +71,26 @@
 
     /**
      * Adds a page below the rows shown (what the screens' appendList hands on, asked with
-     * getPageNumber(false)); an empty list takes it as its rows. The screen hears the page is in.
+     * getPageNumber(false)); an empty list takes it as its rows. Rows of the page whose key is
+     * already shown are skipped. The screen hears the page is in, even when all were skipped.
      */
     public void appendData(List<T> data, ListCallback<?> callback) {
         if (getSize() == 0) {
             replaceData(data, callback);
+        } else if (data == null || data.isEmpty()) {
+            appendItems(data, callback);
         } else {
-            appendItems(data, callback);
+            appendItems(withoutSeen(data, shownKeys()), callback);
         }
     }
 
     /**
      * Shows a page in place of the rows (what the screens' replaceList hands on, asked with
-     * getPageNumber(true)), and the screen hears the page is in. The screens pull to refresh
-     * through their own listener, so none is set here.
+     * getPageNumber(true)), and the screen hears the page is in. A row repeating a key of the page
+     * is shown once. The screens pull to refresh through their own listener, so none is set here.
      */
     public void replaceData(List<T> data, ListCallback<?> callback) {
-        setItems(data);
+        setItems(data == null ? null : withoutSeen(data, new HashSet<>()));
         if (getItemCount() > 0) {
             callback.onLoadComplete(false, getLastPage());
         } else {
@@ -81,8 +98,9 @@
         }
     }
 
+    /** Shows these rows in place of the shown ones; a row repeating a key is shown once. */
     public void setData(List<T> data) {
-        setItems(data);
+        setItems(data == null ? null : withoutSeen(data, new HashSet<>()));
     }
 
     /** The rows shown (an empty list before any). */
@@ -91,6 +109,47 @@
             items = new ArrayList<>();
         }
         return items;
+    }
+
+    /** The position of the row with this key, or -1 when none (or the key is null). */
+    public int findPosition(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        List<T> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(getItemKey(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The keys of the rows shown, null keys left out. */
+    private Set<Object> shownKeys() {
+        Set<Object> keys = new HashSet<>();
+        for (T item : getData()) {
+            Object key = getItemKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The rows of the page whose key is not in seen, in the page's order; their keys go into seen.
+     * Rows with a null key are always kept.
+     */
+    private List<T> withoutSeen(List<T> page, Set<Object> seen) {
+        List<T> fresh = new ArrayList<>(page.size());
+        for (T item : page) {
+            Object key = getItemKey(item);
+            if (key == null || seen.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @NonNull
